A caller holding a transcription factor entry has no way to tell which GUI definitions the two summary-component methods accept. It has to call them and catch UnsupportedOperationException. The entry should be able to answer that question up front, both for a single definition and as a list, so that viewers can pick a supported summary instead of relying on exceptions for control flow.

Today both getDataSummaryRenderingComponent and getDataSummaryComponent compare the incoming definition against BiologicalGUIComponentDefinition.DEFAULT_SUMMARY with ==. They delegate to super when it matches and otherwise throw UnsupportedOperationException, with the definition ID in the message. The set of accepted definitions lives only inside those two if conditions and is written out twice. A viewer that wants to know whether it can ask this entry for a summary with some definition has one way to find out: make the call and catch the exception.

I want a single place that states which summary definitions the class supports. That is a static array next to __ACTIONS, which already holds the other fixed per-class table. Two public instance methods build on it. isSummaryDefinitionSupported answers for one definition. getSupportedSummaryDefinitions returns a copy of the array, so a caller cannot change what the class accepts. Both summary methods then test isSummaryDefinitionSupported(gui) instead of repeating the == comparison, so the query and the actual behaviour cannot drift apart. I make these instance methods rather than static ones so that a subclass, or a sibling entry type later on, can override them in step with its own summary methods. The comparison stays identity-based, because that is how the existing code matches DEFAULT_SUMMARY.

The exception path stays as it is. The message text is unchanged, the delegation to super is unchanged, and the comment about nothing being added to the inherited component is still accurate. For a null definition, the current code fails the == test and then dereferences gui in the message. With the new code, isSummaryDefinitionSupported(null) returns false because no array entry is null, and the same dereference follows. A caller therefore sees the same outcome as before. A direct call to isSummaryDefinitionSupported(null) simply returns false.

Two examples. With DEFAULT_SUMMARY, both summary methods still return what super returns, isSummaryDefinitionSupported gives true, and getSupportedSummaryDefinitions gives a one-element array holding DEFAULT_SUMMARY. With any other definition X, both summary methods still throw UnsupportedOperationException with the message "Method getDataSummaryComponent() and GUI definition '" plus X's ID plus "' not implemented." (and the matching text for the rendering method), while isSummaryDefinitionSupported(X) now returns false without anything being thrown.

A test should check four things. isSummaryDefinitionSupported agrees with whether each summary method throws, for DEFAULT_SUMMARY and for one other definition. The returned array contains exactly DEFAULT_SUMMARY. Writing into the returned array does not change a later call's result. Null gives false. ROOT probably does not already declare methods with these names, but that still has to be checked so the new methods do not clash with an inherited signature.

@@ -27,6 +27,11 @@
    * Built once, and every getActions call returns this same array.
    */
   private static final BiologicalAction [] __ACTIONS = new BiologicalAction [] {KeywordSearchAction.createAction(FIELD_ACCESSION), KeywordSearchAction.createAction(FIELD_ANNOTATION), };
+
+  /**
+   * The GUI definitions both summary-component methods accept; anything else is rejected.
+   */
+  private static final BiologicalGUIComponentDefinition [] __SUMMARY_DEFINITIONS = new BiologicalGUIComponentDefinition [] {BiologicalGUIComponentDefinition.DEFAULT_SUMMARY, };
   static {
 
         // The 16- and 32-pixel icons are loaded at those sizes and filed under fixed resource keys
@@ -61,10 +66,30 @@
 
     }
     /**
+     * Tells callers whether the summary methods below accept the given GUI definition, so they can
+     * check before asking instead of catching UnsupportedOperationException.
+     */
+    public boolean isSummaryDefinitionSupported(final BiologicalGUIComponentDefinition gui) {
+        for (int i = 0; i < __SUMMARY_DEFINITIONS.length; i++) {
+            if (__SUMMARY_DEFINITIONS[i] == gui) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy, so callers cannot alter the supported definitions.
+     */
+    public BiologicalGUIComponentDefinition [] getSupportedSummaryDefinitions() {
+        return (BiologicalGUIComponentDefinition []) __SUMMARY_DEFINITIONS.clone();
+    }
+
+    /**
      * Unlike TAXONOMY, nothing is added to the inherited component.
      */
     public java.awt.Component getDataSummaryRenderingComponent(final BiologicalGUIComponentDefinition gui) {
-        if (gui == BiologicalGUIComponentDefinition.DEFAULT_SUMMARY) {
+        if (isSummaryDefinitionSupported(gui)) {
             return super.getDataSummaryRenderingComponent(gui);
         } else {
             throw new UnsupportedOperationException("Method getDataSummaryRenderingComponent() and GUI definition '" + gui.getDefinitionID() + "' not implemented.");
@@ -72,7 +97,7 @@
     }
 
     public java.awt.Component getDataSummaryComponent(final BiologicalGUIComponentDefinition gui) {
-        if (gui == BiologicalGUIComponentDefinition.DEFAULT_SUMMARY) {
+        if (isSummaryDefinitionSupported(gui)) {
             return super.getDataSummaryComponent(gui);
         } else {
             throw new UnsupportedOperationException("Method getDataSummaryComponent() and GUI definition '" + gui.getDefinitionID() + "' not implemented.");
